Tapping the first two game cards crashes the app on a device where nothing can open a web page view intent, for example when no browser is installed or it is disabled. The platform's "no activity found" error escapes the click handler uncaught. Those two games should still open in that case, inside the app's own game screen, as the other cards already do.

Cards 1 and 2 build an implicit view intent with the standard view action and no component. They add the custom-tab session and option extras, set a fixed page address as the data URI, and pass the intent to ContextCompat.startActivity. The system must find some installed app that handles that URI. If none exists, startActivity throws ActivityNotFoundException. The comment on card 2 says so plainly: nothing catches it. The exception is thrown inside the click listener, so the whole activity goes down. Cards 3 to 51 never have this problem, because they use an explicit intent to the loading class, which always resolves.

One option is to check intent.resolveActivity(getPackageManager()) before launching. On recent platform versions, package visibility rules can make that lookup return null even when a browser is present, unless the manifest declares queries. That would push users away from the custom tab for no reason. Catching ActivityNotFoundException around the launch avoids that. It tries the custom tab first and only reacts when the platform has actually refused.

For the fallback, the file already has a working path: an explicit intent to loading with the URL under the WEB_PASSING key. Every other card uses it, and the loading screen probably hosts the page in a web view. So on failure I build the same kind of intent and pass it intent.getDataString(). That is exactly the address the view intent was going to open. The address is not written out a second time, and card 1 and card 2 each keep their own address without a new field. The fallback uses the activity's own startActivity, as the other cards do. The exception needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Both listeners need the identical treatment. Card 2's comment claims nothing catches the exception, and that would become false, so I rewrite it. I also extend card 1's launch comment to describe the fallback. The session and option extras stay as they are, and the normal path does not change: when a browser exists, the custom tab opens exactly as before. The fallback intent carries only WEB_PASSING, not the custom-tab extras, because those mean nothing to the loading activity.

As an example, take a tap on card 1 on a device with no handler for https view intents. Today the call to ContextCompat.startActivity throws ActivityNotFoundException and the app crashes. With the change, the catch builds an explicit intent to loading whose WEB_PASSING extra equals card 1's page address, and the game opens in-app. On a normal device with a browser, card 2 still opens its page in a custom tab and the catch never runs. A test should pin down both outcomes: with no resolvable view handler, a tap on card 1 or 2 starts loading with WEB_PASSING equal to the intent's data string; with a handler, the view intent is what gets launched.

@@ -8,6 +8,7 @@
  */
 package com.syrador.onlinegames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,8 +187,15 @@
             // resolve against.
             intent.setData(Uri.parse("https://4310.play.quizzop.com/"));
             // The launch goes through ContextCompat with this activity as context and null as
-            // the last argument.
-            ContextCompat.startActivity(Classic_games.this, intent, null);
+            // the last argument. If no installed app can handle the view intent, the platform
+            // throws ActivityNotFoundException, and the same page opens in the loading activity.
+            try {
+                ContextCompat.startActivity(Classic_games.this, intent, null);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Classic_games.this, loading.class);
+                fallback.putExtra("WEB_PASSING", intent.getDataString());
+                startActivity(fallback);
+            }
         });
         // Card 2 goes through the same custom-tab path as card 1. Only the page address differs.
         gameCard2.setOnClickListener((View v) -> {
@@ -201,8 +209,15 @@
             // cannot be changed from outside the listener.
             intent.setData(Uri.parse("https://play.famobi.com/moto-x3m-pool-party"));
             // If no installed app can handle this view intent, the platform throws
-            // ActivityNotFoundException, and nothing here catches it.
-            ContextCompat.startActivity(Classic_games.this, intent, null);
+            // ActivityNotFoundException. It is caught, and the same page opens in the loading
+            // activity instead, as it does for card 1.
+            try {
+                ContextCompat.startActivity(Classic_games.this, intent, null);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Classic_games.this, loading.class);
+                fallback.putExtra("WEB_PASSING", intent.getDataString());
+                startActivity(fallback);
+            }
         });
         // Card 3 opens the first of the in-app games. From here down, each listener follows one
         // pattern: an explicit intent to the loading activity carrying one URL.
